DialogRequest spells out the same rule in four places: text that StringUtils.hasValue rejects becomes an absent Optional. The title, the message and both button labels each repeat the whole inline conditional, with its Optional.<String>absent() type witness. That is noisy to read, and one of the four copies could easily drift from the others if someone edits it. I want the rule written once and every place to use it, so the four cases cannot diverge. Nothing a caller or subclass sees should change, and the existing comments must stay accurate.

The class has four places that turn a raw string into an Optional<String>. The constructor does it for title and message. getNegativeButtonText and getPositiveButtonText do it at read time for the button label fields. Every one of them has the form StringUtils.hasValue(x) ? Optional.of(x) : Optional.<String>absent(). The explicit type witness is there because the conditional expression cannot otherwise infer the generic type of the absent branch. The result is a long line that is mostly boilerplate, and the one part that matters, which value goes in, is easy to miss.

The rule is identical in all four places. Anything hasValue accepts is wrapped, and anything it rejects becomes absent. Writing it out four times means the class has no single statement of its policy. If someone later changes one copy, for example to trim whitespace or to treat a particular key as "no button", the other three keep the old behaviour. The class would then behave differently for a title than for a button label, and nothing would point that out.

The idiom I want is a small private static helper that holds the conditional once, with a name that says what it does. The constructor and the two getters then read as plain assignments and returns: mTitle = toOptionalText(title), return toOptionalText(mNegativeButtonText), and so on. The type witness and the hasValue call appear in exactly one place.

I considered a few alternatives. Guava's Strings.emptyToNull combined with Optional.fromNullable is the library's usual way to do this, but it only treats the empty string as missing. StringUtils.hasValue may also reject other inputs, and I don't want to guess at its definition. Keeping hasValue inside the helper preserves the current rule exactly, whatever it is. Switching to java.util.Optional is also not an option. DialogService calls request.getStyleId().or(0), which is Guava's API, so the return types have to stay Guava Optionals.

The helper stays private and static. It reads no instance state; it only maps a string to an Optional. Making it protected would let subclasses call it, but that enlarges the class's API for no present need. Subclasses already get the behaviour through the public getters, because they assign the protected fields in init and the getters apply the rule when they are read.

Timing matters for the button labels. The comment in getNegativeButtonText says the check happens at read time, not in the constructor, so a subclass that reassigns mNegativeButtonText in init still controls whether the button appears. That has to stay true. The helper is called inside the getter, so the evaluation still happens when DialogService asks for the label, after init has run. The comment stays accurate as written. The positive getter has no comment of its own and the same reasoning applies to it.

The constructor comment says title and message are absent whenever StringUtils.hasValue rejects the input, and the builder then skips setting them. That also stays true, because the helper's body is that very hasValue check. I leave the comment alone rather than rewording it to point at the helper. It describes behaviour, not mechanism, and the behaviour is unchanged. I give the helper a short javadoc saying it applies the hasValue rule and that title, message and both labels share it. That way the reason it exists is recorded next to it.

Here are two examples, traced under the present lines and the new ones.

First, new DialogRequest("", "Saved"). Assuming hasValue rejects the empty string, which the one-argument constructor delegating with "" as the title implies, mTitle is Optional.absent() and mMessage is Optional.of("Saved") today. With the helper, toOptionalText("") returns Optional.<String>absent() and toOptionalText("Saved") returns Optional.of("Saved"). The results are the same. DialogService's getTitle().isPresent() check is false in both versions, so no title is set.

Second, a subclass whose init sets mNegativeButtonText to null. Today getNegativeButtonText evaluates hasValue(null) and, assuming hasValue rejects null, returns absent, so no negative button is added. With the change, the getter passes null to the helper, the helper runs the same hasValue call, and the result is again absent. A subclass that leaves the default "ok_btn" in place gets Optional.of("ok_btn") from getPositiveButtonText in both versions.

Placement follows the file's layout. The public methods are roughly alphabetical: afterCreate, beforeCreate, the getters, init, isCancelable, then the setters. A private helper fits at the bottom, after setStyleId, which keeps the public surface together at the top. No new import is needed, because StringUtils and Guava's Optional are already imported and the helper uses only those.

Edge cases all come down to the behaviour of hasValue, and I keep that call unchanged. Null, empty and whatever else it rejects map to absent exactly as before. Every accepted value is wrapped with Optional.of, which never sees null because hasValue has already filtered it, assuming hasValue rejects null as the existing code relies on. The method signatures, field types, protected field names and constructor overloads stay as they are, so IDialogService.observeDialog and every DialogService call keep compiling and receive the same values.

A test should pin down the equivalence directly. The cases are: an empty title gives an absent getTitle; a non-empty message is present with the same text; the default button labels come back as "ok_btn" and "cancel_btn"; and a subclass that blanks mNegativeButtonText or mPositiveButtonText in init gets an absent Optional from the matching getter when it is read after init. That last case protects the read-time evaluation the getter's comment promises. That guarantee is the one most likely to break if someone later moves the helper call into the constructor.

@@ -36,8 +36,8 @@
         mCancelable = false;
         // Title and message are absent whenever StringUtils.hasValue rejects the input, and the
         // builder then skips setting them.
-        mTitle = StringUtils.hasValue(title) ? Optional.of(title) : Optional.<String>absent();
-        mMessage = StringUtils.hasValue(message) ? Optional.of(message) : Optional.<String>absent();
+        mTitle = toOptionalText(title);
+        mMessage = toOptionalText(message);
         mLayoutId = Optional.absent();
         mStyleId = Optional.absent();
     }
@@ -71,12 +71,12 @@
         // This is checked at read time, not in the constructor. A subclass that reassigns the
         // protected field in init still decides whether the button appears, because init runs
         // before the buttons are set.
-        return StringUtils.hasValue(mNegativeButtonText) ? Optional.of(mNegativeButtonText) : Optional.<String>absent();
+        return toOptionalText(mNegativeButtonText);
     }
 
     public Optional<String> getPositiveButtonText()
     {
-        return StringUtils.hasValue(mPositiveButtonText) ? Optional.of(mPositiveButtonText) : Optional.<String>absent();
+        return toOptionalText(mPositiveButtonText);
     }
 
     public Optional<Integer> getStyleId()
@@ -107,4 +107,13 @@
     {
         mStyleId = Optional.of(styleId);
     }
+
+    /**
+     * Wraps text that StringUtils.hasValue accepts and returns absent for anything it rejects, so
+     * the title, the message and both button labels all follow the same rule.
+     */
+    private static Optional<String> toOptionalText(String text)
+    {
+        return StringUtils.hasValue(text) ? Optional.of(text) : Optional.<String>absent();
+    }
 }
